When a bitmap cannot be decoded from its path, the image cache's load still logs "original bitmap load success". It also keeps an in-use entry that holds nothing, and that entry lingers until the next load sweeps it. Nothing explains why the decode failed, so a missing mask file, an unreadable one, an empty one and a non-image file all look the same as a success in the log.

Failed decodes should be reported as failures, with the path and the most likely cause, and should leave no entry behind. A release for a key the cache is not tracking should leave a note in the log instead of passing silently. What load returns to callers stays the same.

When load finds the key in neither tier, its last branch calls BitmapFactory.decodeFile(key). It wraps the result in a BitmapCache whatever it is, puts that into mUsingCache, logs "original bitmap load success" and returns the result. decodeFile returns null for a missing file, an unreadable file or a file that is not an image. In all of those cases the entry holds a weak reference to null with a use count of 1, and the log claims success. The comment above those lines admits the null is stored and leaves the next load's sweep to drop it. That is the weakness: a failure is recorded as a success, and the cache briefly tracks something that does not exist.

I want the failure branch to stop at the point of failure. If decodeFile returns null, load logs an error that names the path and a short cause, then returns null without touching mUsingCache. Callers still get null exactly as today, so the overlay view that loads mask bitmaps by path sees no difference in the value it receives. The success path keeps its log text and behaviour unchanged.

For the cause I add a small private static helper that inspects the path with java.io.File. It is the only new import. It checks, in order, whether the file exists, whether it is a regular file, whether it can be read and whether its length is zero. If all of those pass, it runs BitmapFactory.decodeFile again with an Options whose inJustDecodeBounds is true. If outWidth or outHeight is not positive, the header was not recognised as an image. Otherwise the header parsed and the full decode still failed, and the message reports the dimensions it found. The helper is only called after a failure, so the extra file checks and the bounds decode cost nothing on the normal path.

I considered simply moving the existing null into the log and keeping the entry. That keeps the dead entry, though, and the sweep in removeInvalidUsingCache then has to discard it on the next load. It also means unused has to deal with a BitmapCache whose bitmap is gone. Not storing anything is simpler and matches what the sweep would do anyway. I also considered throwing instead of returning null. That would change what callers get today, and the overlay code handles a null bitmap rather than an exception, so null stays.

Two examples. load("/sdcard/masks/missing.png"), with no such file, today stores a BitmapCache around null, logs "original bitmap load success" and returns null. With the change it logs "original bitmap load failed: /sdcard/masks/missing.png (file does not exist)", stores nothing and returns null. A zero-byte file at that path gives "(file is empty)". A small text file renamed to .png has a length and is readable, but its bounds decode leaves outWidth at -1, so the message says "not a recognised image format".

The second gap is in unused. It returns silently when the key is null or empty, and again when mUsingCache has no entry for the key. After this change the second case also covers a release that follows a failed load. Previously that release found the null-bitmap entry, unlocked it, saw isUnused and removed it under "remove unused bitmap". Now there is no entry, so unused returns early and leaves a warning saying there is no in-use entry for that key. The map ends in the same state either way. An empty key gets its own warning. Unbalanced or misdirected releases, and keys dropped by clearCache before their release, now leave a trace instead of vanishing.

One edge to check: a key whose earlier entry was collected. The sweep at the top of load already removes entries whose weak reference is cleared, because isUnused forces the count to 0 when the bitmap is gone. So by the time the decode branch runs there is no stale entry for the key that a failed decode could leave behind. A null key never reaches the decode branch, because mUnusedCache.get(key) is reached first. I leave that ordering alone.

Tests should pin down several things. A failed decode returns null and leaves mUsingCache without the key. A subsequent unused on that key does nothing harmful. Each of the four file conditions, plus a non-image file, produces its own cause in the message. A valid image still yields the same bitmap and the same count-based hand-off to the LRU as before.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.util.LruCache;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -80,9 +81,14 @@
             mUnusedCache.remove(key);
             return unusedBitmap;
         } else {
-            // decodeFile returns null for a file it cannot decode; that null is still stored and
-            // returned, and the next load's sweep drops the entry.
+            // decodeFile returns null for a file it cannot decode; such a failure is logged with
+            // its likely cause and nothing is stored, so no dead entry is left in the in-use map.
             Bitmap bitmap = BitmapFactory.decodeFile(key);
+            if (bitmap == null) {
+                Log.e("ImageCacheManager", "original bitmap load failed: " + key
+                        + " (" + describeDecodeFailure(key) + ")");
+                return null;
+            }
             BitmapCache bitmapCache = new BitmapCache(bitmap);
             mUsingCache.put(key, bitmapCache);
             Log.d("ImageCacheManager", "original bitmap load success");
@@ -93,10 +99,14 @@
     public void unused(String key) {
         Log.d("ImageCacheManager", "unused: enter");
         if (key == null || key.isEmpty()) {
+            Log.w("ImageCacheManager", "unused: ignored empty key");
             return;
         }
         BitmapCache bitmapCache = mUsingCache.get(key);
         if (bitmapCache == null) {
+            // The matching load failed to decode, the entry was already released or swept, or
+            // clearCache dropped it; in each case there is nothing to release.
+            Log.w("ImageCacheManager", "unused: no in-use entry for " + key);
             return;
         }
         bitmapCache.unlock();
@@ -141,6 +151,29 @@
         }
     }
 
+    private static String describeDecodeFailure(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return "file does not exist";
+        }
+        if (!file.isFile()) {
+            return "path is not a regular file";
+        }
+        if (!file.canRead()) {
+            return "file is not readable";
+        }
+        if (file.length() == 0L) {
+            return "file is empty";
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return "not a recognised image format";
+        }
+        return "decoding " + options.outWidth + "x" + options.outHeight + " image failed";
+    }
+
     private static final class BitmapCache {
         private final WeakReference<Bitmap> bitmapRef;
         private int usedCount;
